The first use of the PostType serializer does more work than it needs to. The lazy delegate runs in publication mode, so threads racing on that first use can each build a serializer, and each build recreates an identical class annotation and fills placeholder arrays by hand. Make a build as light as possible, with the resulting serializer unchanged: same serial name, element names and annotation.

PostType hands this object to LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION. That mode takes no lock around the initializer, so several threads arriving together can all enter invoke, and only one result is kept. So invoke is not a path that runs constantly, but it is the path every early caller pays for, and whatever it allocates can be multiplied by the number of racing threads. The gain is modest, and I want it without altering what comes out.

Today every run creates a new SerializableClass instance inside the argument list, although nothing about it depends on the run: it takes no input from invoke, and its text is always deserializable=true, serializable=true. Every run also writes seven nulls into a String array and seven more into an Annotation[][], when a freshly allocated array of references already holds null everywhere. I can create the annotation once as a static field and let plain allocation supply the null slots.

I could go further and hold the values array and the two null arrays in static fields as well. I decide against that. PostType refers to INSTANCE from its own static field, so this class is probably initialized while PostType is still initializing, and calling PostType.values() at that moment would make the result depend on the order of fields in the enum. Sharing arrays would also rest on the library never writing to them. Calling values() inside invoke keeps the present timing, and a fresh one-element array around the shared annotation keeps each call's arrays its own. Switching the delegate to a locking mode would stop the duplicate builds, but that belongs to PostType and changes how threads wait.

Take two threads that both enter invoke on first use. At present they create two annotation objects and perform twenty-eight explicit null stores between them. Afterwards they use one annotation object and no explicit null stores, while each still gets its own arrays. For a single thread, the names array is seven nulls before and seven nulls after, and so is the array of per-constant annotations, so the library receives equal input. There is one small cost: the annotation now comes into being when this class is initialized, even if nobody ever asks for the serializer. That is a single small object, which I accept.

Taking the lengths from the values array also means the arrays follow the enum: with an eighth constant, the present literals would stay at seven slots, while the new arrays would have eight. The comment that states the count by hand has to change with it. A test should pin down that the descriptor has the serial name com.gardalix.post.objects.PostType, one element per constant under its declared name and in declared order, and exactly one SerializableClass annotation with both values true. Calling invoke twice should give serializers that agree on all of this and whose descriptors carry the same annotation instance.

@@ -21,15 +21,10 @@
 final class PostTypeSerializerInit extends Lambda<KSerializer<Object>> implements Function0<KSerializer<Object>> {
     public static final PostTypeSerializerInit INSTANCE = new PostTypeSerializerInit();
 
-    public PostTypeSerializerInit() {
-        super(0);
-    }
-
-    @Override
-    public final KSerializer<Object> invoke() {
-        // Both arrays hold one slot per PostType constant, seven in all, matching the order of
-        // values().
-        return (KSerializer) EnumsKt.createAnnotatedEnumSerializer("com.gardalix.post.objects.PostType", PostType.values(), new String[]{null, null, null, null, null, null, null}, new Annotation[][]{null, null, null, null, null, null, null}, new Annotation[]{new SerializableClass() {
+    // Holds no state, so every run of invoke can pass the same instance. The lazy delegate may run
+    // invoke on several threads at once.
+    private static final SerializableClass CLASS_ANNOTATION =
+        new SerializableClass() {
             @Override
             public Class annotationType() {
                 return SerializableClass.class;
@@ -68,6 +63,21 @@
             public String toString() {
                 return "@com.gardalix.annotations.SerializableClass(deserializable=true, serializable=true)";
             }
-        }});
+        };
+
+    public PostTypeSerializerInit() {
+        super(0);
+    }
+
+    @Override
+    public final KSerializer<Object> invoke() {
+        // Read here and not in a static field, since PostType may still be initializing when this
+        // class is loaded.
+        final PostType[] values = PostType.values();
+        // Both arrays hold one slot per PostType constant, matching the order of values(). New
+        // arrays start out all null, which is what every slot needs.
+        final String[] names = new String[values.length];
+        final Annotation[][] constantAnnotations = new Annotation[values.length][];
+        return (KSerializer) EnumsKt.createAnnotatedEnumSerializer("com.gardalix.post.objects.PostType", values, names, constantAnnotations, new Annotation[]{CLASS_ANNOTATION});
     }
 }
